While search is open in the home top bar, Escape on a hardware keyboard is not handled there, so keyboard users on tablets and desktops must reach for the bar's close control. Escape should close the search once per press; typing must be unaffected.

When `filterState.isSearchEnabled` is true, the bar draws a `Column` around `ZDHomeSearchTopAppBar`, and closing the search goes to `closeSearchView`. The `Column`'s modifier only holds its constraints, so nothing at this level reacts to keys. Someone typing a query on a physical keyboard can press Escape and this bar ignores it, although Escape is the usual way to dismiss a search field.

I attach `onPreviewKeyEvent` to that `Column`. The preview variant sees the event on its way down to the focused child, so the text field cannot swallow Escape first. The handler belongs here because the search container and `topAppBarActions` are both at hand, and it exists only while the search is open. I compare the native key code with `KeyEvent.KEYCODE_ESCAPE`, because the `Key.Escape` constant needs an experimental opt-in in some Compose versions.

Both halves of the key press have to be consumed. If only one were, the unhandled half could travel further, and some Android key maps turn an unhandled Escape into Back, which might leave the screen as well. I therefore return true for every Escape event but call `closeSearchView` only on `ACTION_UP`. Holding the key produces repeated `ACTION_DOWN` events, and acting on release keeps that to a single close. The handler only receives events while something inside the `Column` has focus. The search field probably has it during typing, but that still has to be checked on a device.

Take Escape pressed and released with the query field focused. At present neither event is handled by the `Column`. With the handler, the down event returns true without closing anything, and the up event returns true and calls `closeSearchView` once. For the letter A, the handler returns false for both events, so the text still reaches the field. A test should pin down both inputs, and also that several down events followed by one up event close the search exactly once.

@@ -9,6 +9,7 @@
  */
 package com.zoho.dashboards.home.views
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -91,11 +93,24 @@
                     var notificationIconOffset = DpOffset.Zero
 
                     if (filterState.isSearchEnabled) {
-                        // The search bar is pinned to the parent's top-start corner; closing it is
-                        // passed to closeSearchView.
+                        // The search bar is pinned to the parent's top-start corner; closing it,
+                        // also with the Escape key, is passed to closeSearchView.
                         Column(modifier = Modifier.constrainAs(searchBar) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
+                        }.onPreviewKeyEvent { event ->
+                            // Every Escape event is consumed, so that no half of the key press is
+                            // handled elsewhere as well. Only the release closes the search, which
+                            // keeps a held key from closing it repeatedly.
+                            val keyEvent = event.nativeKeyEvent
+                            if (keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                                    topAppBarActions.closeSearchView()
+                                }
+                                true
+                            } else {
+                                false
+                            }
                         }) {
                             ZDHomeSearchTopAppBar(
                                 filterConfig = filterState,
